The test support can open screens but cannot close them again. A test cannot press the system back button on a screen, wait for the app to finish one of its own screens, such as the login page after a successful login, or go back to the screen below and keep working with it. Finished screens also stay undestroyed until the end of the test. Tests need to check the app's back and close behaviour the way a user meets it. A finished screen should be ended the way the system ends it, and the test should get the screen that is left on top.

The support class already covers the forward half of navigating through the app. The `started` method waits for the next intent the app starts and checks its class. The `follow` method builds that activity through Robolectric and hands it back. A test can walk from the launcher to the login screen and on to the first page. There is no backward half. Nothing presses back. Nothing waits for the app to finish a screen. Nothing gives the test the screen that should be on top once the one above it has gone. A test on forgetting the password builds `ForgetPwdActivity` on top of the login screen. It can then only check what happens inside that screen, not that back takes the user to the login screen again.

The same gap shows when a screen finishes itself. When the login succeeds the app probably finishes `LoginActivity` and starts the next page. A test can follow the new page, but it cannot state that the login screen closed. The finished login activity also stays created and undestroyed for the rest of the test. Today `closeScreens` is the only place where screens get destroyed. It loops over every activity in `screens` and calls `callActivityOnDestroy` on each one that is not destroyed yet. That runs once, when the test is over. A finished screen that keeps its map or its subscriptions alive can go on working while the test drives the next one.

The list that makes a backward half possible is already there. In a new test, `freshApp` registers activity lifecycle callbacks that add every activity to `screens` on `onActivityCreated`. The activities that Robolectric builds probably go through that callback as well, because the real `Activity.onCreate` dispatches it. So `screens` holds every screen of the test in the order it was created. The last entry of a class that is neither finishing nor destroyed is the screen of that class a user would be on. I say this in the field's comment now, because the new lookup depends on that order.

I want four public helpers, all opt-in. First, `screen(Class)` walks `screens` from the end and returns the newest open screen of that class, or fails with "no open" and the class name. Second, `finished(Activity)` waits through `waitUntil` until the activity is finishing and then ends it. Third, `back(Activity)` presses back, idles the main looper, and reports whether the screen closed, ending it if it did. Fourth, `backTo(Activity, Class)` presses back, waits for the screen to finish, ends it, and returns the screen of the given class left below it. The usual test step is "go back and carry on below", and `backTo` does that in one call.

"Ending" a screen should mean exactly what `closeScreens` already does to a screen, so I move that body into a private `end` helper. It destroys the activity through the instrumentation unless it is already destroyed. `closeScreens` then calls it for each screen and keeps the same behaviour: the same condition, the same call and the same final idle. Because `end` checks `isDestroyed`, a screen closed earlier with back or `finished` is skipped at the end of the test instead of being destroyed twice.

Another option is to keep the `ActivityController` that `follow` builds and to run the screen below through pause and stop when a new screen goes on top, then through restart and resume when it comes back. That would be a more faithful lifecycle, but it changes what `follow` does for every existing caller. Screens that many tests leave open would start to get paused, and whatever they stop in `onPause` would change under tests that never asked for it. `loginTo` and every `follow` in the account tests must go on getting exactly what they get now. So `follow`, `started` and `startApp` stay as they are, and the new helpers only touch screens a test hands to them.

The press itself goes through `onBackPressed` on the activity, followed by an idle of the paused main looper. That way whatever the press posts runs before the helper looks at `isFinishing`. I deliberately do not use `click`'s wait on `ClickGuard`. That guard belongs to view taps, and a back press is not a tap on a view. I also do not check `onScreen` for the decor view. When a screen has been followed on top of another, both decor views are laid out, so that check would not tell the top screen from the one below it.

One edge case is a screen that does not close on back. It might show a notice asking whether to leave, or want a second press within some time. For that case `back` returns false and leaves the screen alone, so the test can go on with `notice()` or `confirmNotice` and then check `isFinishing` itself, or press again. Only `backTo` treats "did not close" as a failure. It waits through `waitUntil`, so a screen that finishes from a post after the press still counts. A screen that never finishes fails after the usual fifteen seconds with "timed out waiting for" the class's simple name followed by "to finish".

Pressing back twice on the same screen is a test mistake, not an app behaviour. So the shared press helper first asserts with `assertFalse` that the screen is not already finishing, and that needs one more static import from JUnit. Without that assertion, a second `back` on a closed screen would return true again. The test would then believe it had closed something.

`finished` has its own edge cases. It can be called on a screen that is already finishing, and then `waitUntil` returns on the first check and the screen is ended straight away. It can also be called on a screen that is already destroyed, and `end` then does nothing. Both cases matter because after a login `follow` may already have idled the looper long enough for the app's `finish()` to run. In every case the helper idles the main looper after ending the screen, as `closeScreens` does, so the destroy callbacks settle before the test goes on.

`screen` has a limit that comes from where `screens` gets filled. The list only fills in tests that started through `freshApp`, because that is where the callbacks are registered. A test that builds activities by hand without it gets the "no open" failure instead of a wrong screen, which is the honest answer. Within one test, a second fresh start leaves the first start's screens in the list until `closeScreens`. `screen` returns the newest of them, and that is the one the user would be on after the second start.

Take the forgotten password path as an example. The login screen is created first and `ForgetPwdActivity` second, so `screens` holds the login screen and the forget screen in that order. Today a test holding `forget` has no way back. Afterwards, `backTo(forget, LoginActivity.class)` calls `onBackPressed` on the forget screen. Assuming it finishes as a plain screen does, `isFinishing` becomes true, the forget screen is destroyed, and the walk from the end of `screens` skips it and returns the login activity instance. Nothing else in the run changes.

Now take a successful login with `loginTo("13800000001", page)`. Today the page comes back and the login activity stays alive until `closeScreens`, whether or not the app finished it. With `finished(screen(LoginActivity.class))` called before the login completes, or with `finished(login)` when the test kept the instance, the test now fails if the login screen never finishes. When it does finish, the login screen is destroyed at that point, and `screen(LoginActivity.class)` afterwards fails because no open login screen is left.

A test of the helpers themselves should pin down several things. `back` on a screen that closes returns true and leaves the screen destroyed. `back` on a screen that shows a confirmation notice returns false and leaves the screen open. A second `back` on a closed screen fails. `backTo` hands back the very instance built earlier and not a new one. `closeScreens` after any of these still runs cleanly over screens that are already destroyed.

@@ -1,6 +1,7 @@
 package com.lanmero.shuttlebus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,13 +51,17 @@
 
 /**
  * Shared test support: the in-process stand-in backend, a fresh start of the app, waiting on the paused main looper,
- * following started activities, taps, typing and the app's notice dialog.
+ * following started activities and closing them again (with back, or when the app finishes them), taps, typing and
+ * the app's notice dialog.
  */
 public final class AppTestSupport {
     private static BackendServer server;
     /** The Application of the last fresh start: another one means a new test. */
     private static Application lastApp;
-    /** The activities created since the last fresh start of a new test. */
+    /**
+     * The activities created since the last fresh start of a new test, in the order of their creation: the last one of a
+     * class that is neither finishing nor destroyed is the screen of that class a user would be on.
+     */
     private static final List<Activity> screens = new ArrayList<>();
 
     private AppTestSupport() {
@@ -152,11 +157,16 @@
      */
     public static void closeScreens() {
         for (Activity screen : screens) {
-            if (!screen.isDestroyed()) {
-                InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            end(screen);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends a screen as the system ends one that is gone: destroys it, unless that has happened already. */
+    private static void end(Activity screen) {
+        if (!screen.isDestroyed()) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(screen);
+        }
     }
 
     /** A private field, made readable (the app's statics, and the screens' presenters and markers that no view shows). */
@@ -187,6 +197,57 @@
     }
 
     /**
+     * The screen of that class the app created last and has not finished: once the screens above it have closed, the
+     * one a user is back on. Fails if there is none.
+     */
+    public static <T extends Activity> T screen(Class<T> cls) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity screen = screens.get(i);
+            if (cls.isInstance(screen) && !screen.isFinishing() && !screen.isDestroyed()) {
+                return cls.cast(screen);
+            }
+        }
+        fail("no open " + cls.getSimpleName());
+        return null;
+    }
+
+    /** Waits until the app finishes the screen by itself, then ends it as the system does once it is gone. */
+    public static void finished(Activity screen) {
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A press of the system back button on the open screen. Returns whether the screen closed on it, and ends it if so;
+     * a screen that stays open on back (one that asks first, or wants a second press) is left as it is.
+     */
+    public static boolean back(Activity screen) {
+        pressBack(screen);
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        end(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Presses back on the screen, waits until it closes, ends it and returns the screen of that class left below it. */
+    public static <T extends Activity> T backTo(Activity screen, Class<T> below) {
+        pressBack(screen);
+        finished(screen);
+        return screen(below);
+    }
+
+    /** The back press itself, on a screen that must not be closing already. */
+    private static void pressBack(Activity screen) {
+        assertFalse(screen + " is already finishing", screen.isFinishing());
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A tap, once the app's guard against rapid taps (ClickGuard: 350 ms of the wall clock) and the binder's debouncing
      * (a post on the main looper) have let go.
      */
